ListReportViewModel spells out the same record reload twice, in fetchRecords and fetchRecordsTillPosition, with identical loading, success and failure handling. The step that reads the shown record count and then clears the records is also written twice, once for a plain reload and once after a record action. Its order matters, so one copy can easily drift from the other. Please have each of these sequences stated once, along with the wrapping of results for observers. Public functions, posted events, their order, and the different handling of an empty result in loadMoreRecords must all stay as they are.

fetchRecordsTillPosition and fetchRecords are almost the same function. Both take the report from requireReportFromLiveData, launch in viewModelScope, post a loading event on recordsUpdated, call getReloadRecords inside executeAsync, post a failure from the catch for ZCException, and post success when a model comes back. The real differences are that fetchRecordsTillPosition clears the records first and passes a record count to getReloadRecords, while fetchRecords does neither.

The cost of this is that the subtle part of the sequence lives in two places. The try sits inside the executeAsync block, the catch returns null, and the elvis operator then leaves the coroutine so that success is not posted after a failure. If someone changes that in one function and forgets the other, the two kinds of reload start reporting errors differently, and nothing in the code would point at the mismatch.

A second duplicate is the pair of statements that reads report.records.size and then calls clearRecords. It appears in fetchRecordsTillPosition and again in executeActionInBackground for every action type except BULK_EDIT. The order is essential: if the report holds 50 records, the count must be read as 50 before the clearing, otherwise the reload would ask for the count that is left afterwards. Only fetchRecordsTillPosition explains this, and the action path repeats the statements without the explanation.

The smallest repetition is the wrapping itself. Every stage is posted as postValue(ViewModelEvent(Resource...)), on recordsUpdated and on actionResultLiveData alike. A small private extension on MutableLiveData, postResource, can do the wrapping for both. Its type parameter is taken from the live data it is called on, so Resource.loading and Resource.failure still get their type from the receiver, as they do through postValue today.

For the reload I want one private function, launchRecordsReload, which takes the report, the network flag, the AsyncProperties and a nullable recordsCount. With a count it calls the four-argument form of getReloadRecords, and with null it calls the three-argument form. I keep both calls rather than passing some number that stands for no count, because I do not want to guess what getReloadRecords does when the count is omitted.

Another option is to pass the report call in as a lambda, which would also let loadMoreRecords share the function. I decide against it for two reasons. The lambda would have to run inside the executeAsync block, so its type would depend on whether that block and the report calls are suspending, which would have to be checked. More importantly, loadMoreRecords does not follow the same rules.

In loadMoreRecords the try wraps executeAsync itself, and the result is not checked for null. If loadMore returns null, a success event carrying null is posted. If getReloadRecords returns null without throwing, no success is posted at all. An observer could notice if these two behaviours were merged, for example because a loading state is never followed by a result. So loadMoreRecords keeps its own control flow and only takes over the shorter posting call, and its comment should name the function it differs from.

The count and clear pair becomes clearRecordsAndGetCount, which takes the report as a parameter. In executeActionInBackground the report is captured before the coroutine starts, and the count is read from that captured report later, on Dispatchers.IO. If the function read the live data again for the count, it could see another report by then. Passing the report keeps the count tied to the same object as today, and the clearing still goes through clearRecords.

Take a report with 50 records and a call to fetchRecordsTillPosition. Today recordsCount becomes 50, the records are cleared, the coroutine posts loading, and getReloadRecords receives 50 as its last argument. With the shared functions, clearRecordsAndGetCount(report) is evaluated as an argument, so the count of 50 is read and the clearing is done before launchRecordsReload starts its coroutine. The same loading event and the same call with 50 then follow.

An empty report is the case where a careless version would go wrong. Today a count of 0 is passed to getReloadRecords as 0. The new branch tests recordsCount != null, so 0 still selects the four-argument call, and only fetchRecords, which passes null explicitly, selects the three-argument one. I give the parameter no default value, so that each caller has to say whether it wants a count.

Failures keep their shape as well. Suppose getReloadRecords throws a ZCException during fetchRecords. Today the observers get loading and then failure with that exception, and the coroutine ends at return@launch. The shared function has the same catch at the same depth inside executeAsync, so the sequence is the same for both reloads. I deliberately leave the try inside the block, since moving it outside would let the exception pass through executeAsync, and what that does with an exception would have to be checked first.

In executeActionInBackground I leave the reload itself alone. It runs inside withContext(Dispatchers.IO) together with the action, its result goes into refreshedRecords on the UI holder, and a ZCException from it has to reach the outer catch, which posts on actionResultLiveData. Sending it through launchRecordsReload would publish on recordsUpdated instead and would start a separate coroutine. Only the count step and the three posts are common with the other paths. The success post there is also indented one level too shallow for the try it belongs to, so I align it while replacing it.

Callers need no change. ListReportFragment calls fetchRecords, fetchRecordsTillPosition and loadMoreRecords with a network flag and an AsyncProperties, and those signatures stay. TableViewListReportViewModel extends this class, so the three new functions are private and do not widen what a subclass can see or override. A private name would only be a problem if the base class already had a member with the same signature, which is improbable for names this specific.

Tests should pin down the observable sequences with a fake report. With 50 records, fetchRecordsTillPosition should request 50 and find the records cleared, and with none it should request 0. fetchRecords should use the call without a count and clear nothing. For both, a ZCException should give loading and then failure with no success, and a null model should give loading only, whereas a null from loadMore should still give success. For actions, a type other than BULK_EDIT should reload with the count from before the clearing, and BULK_EDIT should leave the records untouched.

@@ -49,59 +49,75 @@
 
     fun fetchRecordsTillPosition(isNetworkAvailable: Boolean, asyncProperties: AsyncProperties) {
         val report = requireReportFromLiveData()
-        // The count is read before clearRecords, so the reload asks for as many records as were
-        // shown, e.g. 50, rather than the count after clearing.
-        val recordsCount = report.records.size
-        clearRecords()
-        viewModelScope.launch {
-            recordsUpdated.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
-            val dataModel = executeAsync(getApplication(), asyncProperties, null) {
-                // ZCException is caught inside the async block, so the failure is posted there and
-                // null is returned; the elvis then leaves the coroutine without posting success.
-                try {
-                    report.getReloadRecords(isNetworkAvailable, false, zcComponent!!, recordsCount)
-                } catch (exception: ZCException) {
-                    recordsUpdated.postValue(ViewModelEvent(Resource.failure(exception, asyncProperties)))
-                    null
-                }
-            } ?: return@launch
-            recordsUpdated.postValue(ViewModelEvent(Resource.success(dataModel, asyncProperties)))
-        }
+        // The records are cleared here, before the reload is launched.
+        launchRecordsReload(report, isNetworkAvailable, asyncProperties, clearRecordsAndGetCount(report))
     }
 
     fun fetchRecords(isNetworkAvailable: Boolean, asyncProperties: AsyncProperties) {
         val report = requireReportFromLiveData()
-        viewModelScope.launch {
-            recordsUpdated.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
-            val dataModel = executeAsync(getApplication(), asyncProperties, null) {
-                try {
-                    // Unlike fetchRecordsTillPosition, no record count is passed and nothing is
-                    // cleared first.
-                    report.getReloadRecords(isNetworkAvailable, false, zcComponent!!)
-                } catch (zcException: ZCException) {
-                    recordsUpdated.postValue(ViewModelEvent(Resource.failure(zcException, asyncProperties)))
-                    null
-                }
-            } ?: return@launch
-            recordsUpdated.postValue(ViewModelEvent(Resource.success(dataModel, asyncProperties)))
-        }
+        // Unlike fetchRecordsTillPosition, no record count is passed and nothing is cleared
+        // first.
+        launchRecordsReload(report, isNetworkAvailable, asyncProperties, recordsCount = null)
     }
 
     fun loadMoreRecords(isNetworkAvailable: Boolean, asyncProperties: AsyncProperties) {
         val report = requireReportFromLiveData()
         viewModelScope.launch {
-            recordsUpdated.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
-            // Here the try wraps executeAsync itself, and the result is not null-checked, so
-            // success is posted with whatever loadMore returns.
+            recordsUpdated.postResource(Resource.loading(asyncProperties))
+            // Unlike in launchRecordsReload, the try wraps executeAsync itself, and the result is
+            // not null-checked, so success is posted with whatever loadMore returns.
             try {
                 val dataModel = executeAsync(getApplication(), asyncProperties, null) {
                     report.loadMore(isNetworkAvailable, false, zcComponent!!)
                 }
-                recordsUpdated.postValue(ViewModelEvent(Resource.success(dataModel, asyncProperties)))
+                recordsUpdated.postResource(Resource.success(dataModel, asyncProperties))
             } catch (zcException: ZCException) {
-                recordsUpdated.postValue(ViewModelEvent(Resource.failure(zcException, asyncProperties)))
+                recordsUpdated.postResource(Resource.failure(zcException, asyncProperties))
             }
         }
+    }
+
+    /**
+     * Reloads the report's records and posts each stage on recordsUpdated. A null recordsCount
+     * leaves the number of records to the report; any other value, 0 included, is passed on to it.
+     */
+    private fun launchRecordsReload(report: ZCListReport, isNetworkAvailable: Boolean, asyncProperties: AsyncProperties, recordsCount: Int?) {
+        viewModelScope.launch {
+            recordsUpdated.postResource(Resource.loading(asyncProperties))
+            val dataModel = executeAsync(getApplication(), asyncProperties, null) {
+                // ZCException is caught inside the async block, so the failure is posted there and
+                // null is returned; the elvis then leaves the coroutine without posting success.
+                try {
+                    if (recordsCount != null) {
+                        report.getReloadRecords(isNetworkAvailable, false, zcComponent!!, recordsCount)
+                    } else {
+                        report.getReloadRecords(isNetworkAvailable, false, zcComponent!!)
+                    }
+                } catch (exception: ZCException) {
+                    recordsUpdated.postResource(Resource.failure(exception, asyncProperties))
+                    null
+                }
+            } ?: return@launch
+            recordsUpdated.postResource(Resource.success(dataModel, asyncProperties))
+        }
+    }
+
+    /**
+     * Clears the shown records and returns how many there were. The count is read before
+     * clearRecords, so a reload can ask for as many records as were shown, e.g. 50, rather than
+     * the count after clearing.
+     */
+    private fun clearRecordsAndGetCount(report: ZCListReport): Int {
+        val recordsCount = report.records.size
+        clearRecords()
+        return recordsCount
+    }
+
+    /**
+     * Wraps the resource in a ViewModelEvent and posts it, for plain fetches and actions alike.
+     */
+    private fun <R : Any> MutableLiveData<ViewModelEvent<R>>.postResource(resource: R) {
+        postValue(ViewModelEvent(resource))
     }
 
     override fun onReportActionsExecuted(asyncProperties: AsyncProperties) {
@@ -114,7 +130,7 @@
     override fun executeActionInBackground(action: ZCAction, records: List<ZCRecord>, asyncProperties: AsyncProperties, isNetworkAvailable: Boolean) {
         val report = requireReportFromLiveData()
         viewModelScope.launch {
-            actionResultLiveData.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
+            actionResultLiveData.postResource(Resource.loading(asyncProperties))
             try {
                 // Both the action and the follow-up reload run off the main thread; a ZCException
                 // from either reaches the catch below.
@@ -123,8 +139,7 @@
                     val listReportZCActionUIHolder = getZCActionResult(action, records, isNetworkAvailable) as ListReportZCActionUIHolder
                     // Reload the records shown so far, except after a bulk edit
                     if (action.type != ZCActionType.BULK_EDIT) {
-                        val recordsCount = report.records.size
-                        clearRecords()
+                        val recordsCount = clearRecordsAndGetCount(report)
                         // The cast to a nullable model lets refreshedRecords be null when the
                         // reload returns nothing.
                         listReportZCActionUIHolder.refreshedRecords = report.getReloadRecords(isNetworkAvailable, false, zcComponent!!, recordsCount) as ReportDataParsedModel?
@@ -132,10 +147,10 @@
                     listReportZCActionUIHolder
                 }
 
-            // Posted only after the action and, if needed, the reload have both finished.
-            actionResultLiveData.postValue(ViewModelEvent(Resource.success(listReportZCActionUIHolder, asyncProperties)))
+                // Posted only after the action and, if needed, the reload have both finished.
+                actionResultLiveData.postResource(Resource.success(listReportZCActionUIHolder, asyncProperties))
             } catch (e: ZCException) {
-                actionResultLiveData.postValue(ViewModelEvent(Resource.failure(e, asyncProperties)))
+                actionResultLiveData.postResource(Resource.failure(e, asyncProperties))
             }
         }
     }
